The order tests can give an order only one customer's site per test. The site-picking helper always creates the same customer, at the same community, and attaches the site to whichever customer the store lists first. A second call in the same test would file the new site under the earlier customer and could pick the wrong row.

So nothing covers two package orders saved from one home screen on two customers' sites, each stored at its own 合计. That case needs a test, and the helper must be safe to call more than once.

The helper `pickSite` does three things through the app's own Retrofit endpoints and the UI. First it calls `getAddCustomResult` with a fixed name, 王女士, and a fixed phone, 13912345678. Then it calls `getAddSiteInfo` with a fixed community, 阳光小区, and the id from `BackendServer.store().customers.keySet().iterator().next()`. Last it clicks the given button, waits until the picker shows 阳光小区, taps 王女士 and hands the result back with `CustomersTest.back`. The comment above the site call states the assumption openly: the first key is the new customer only "when the store held none before".

That assumption works for one call per test and nothing more. A second call in the same test would create a second 王女士 with the same phone. Her site would be attached to the first key, which still belongs to the earlier customer. The wait for 阳光小区 would pass at once on the site that already exists, and the tap on 王女士 could land on either row. So the package order screen is only ever tested with one site per run. Whether a second order from the same home, on another customer's site, is stored at its own total is never checked.

The test reads orders the same way. Both order tests take `orders.values().iterator().next()` without first checking how many orders there are. With one submission that is the right order. The reads would still pass, though, if a submission stored two orders, and they cannot tell two saved orders apart.

I want three things. `pickSite` should work for any number of customers in a test. A new test should save two package orders from one home on two customers' sites. And the existing reads should confirm exactly how many orders exist before they look at one.

For the helper, I give `pickSite` the customer's name, her phone and the site's community as parameters, beside the button and the area it already takes. I find the new customer by difference rather than by position. Before the add, I copy the store's customer keys into a `HashSet`. After `blockingFirst` returns, I take the one key that is not in that copy. I assert it is not null, with a message naming the customer, so a backend that refused the add fails at that line and not later with a confusing null customer id. The picker wait then looks for the caller's community, and the tap goes on the caller's name. Both are unique when the two calls in a test use different customers.

I considered a simpler route: take the last key instead of the first. That depends on the store's map keeping insertion order, which I would only be guessing. A hash map gives no such order, so the set difference is the only choice that does not depend on the map type. Another route would be for the test to clear `customers` between calls. That would reach into the backend's state behind the app's back, and the test would no longer show that two customers can live side by side.

The existing callers keep their behaviour exactly. The package order test passes 王女士, 13912345678, 阳光小区 and 132.861, and the free-form order test passes the same customer with 98. In both, the store held no customers before, so the set difference yields the same single key the old `iterator().next()` gave. The fixed "3栋101" and the coordinates stay as they are.

The package flow goes into a private helper so two orders can be built without copying twenty lines. The flow is: click 套餐开单 on home, wait for the two package rows, open the first package's details, check "399.0/平方米", choose 选择该套餐开单, and on the order screen tick 客厅 and 主卧 and confirm. The helper then waits for "[瓷砖]客厅地砖" and checks the package name and the 客厅A and 主卧A rows. Every assertion the test made along the way moves into the helper, so the original test loses none of them, and the second order in the new test is checked just as strictly.

The new test starts from `loggedInHome` and builds the first order. It picks 王女士's site of 132.861㎡ and submits, then waits for 保存订单成功. From the same home it builds a second order through the helper. There it picks a site of 100㎡ for a second customer, 李先生 with phone 13987654321 in 翠湖花园, and submits that too. Finally it checks three things. The store holds two customers and two orders. The set of stored payMoney values contains both 53011.5 and 39900.0. The order of `orders.values()` is not something I want to rely on, so I collect the values into a set instead of reading them by position. The lambda passed to `forEach` leaves the type of the stored order values to the compiler.

The expected figures follow from the page. The details screen shows 399.0 per square metre. For 132.861㎡ the old test expects "合计： | ¥53,011.5", and 399 × 132.861 is 53011.539, so the shown total is probably the package price times the area, formatted to one decimal. For 100㎡ the same rule gives 399 × 100 = 39900. On the second screen I check the 合计 against "¥" plus `PriceNumberFormatUtils.getPrice(399 * 100.0)`, the same formatter the free-form test compares with. That check rests on the package screen probably formatting its total through that utility too, which the thousands separator in "53,011.5" suggests.

Here is what the two designs do with the same inputs. In the present design, the first call adds customer c1 and the site goes to c1, which is right. A second call adds c2, but `iterator().next()` in a hash-ordered map may still return c1. The site would then be filed under 王女士, and the picker wait would be satisfied by the earlier 阳光小区. In the new design, the second call copies {c1} before the add, sees {c1, c2} after it, and uses c2. The site in 翠湖花园 is filed under 李先生, the wait holds until that community appears, and the tap selects 李先生.

The second round relies on a few things being true. Clicking 套餐开单 on home again should start a fresh package list, because the cart test already clicks home again after opening a detail. `AppRun.next(home)` should then return that newly started screen. It probably pops the next started activity, so the earlier starts have already been taken. The submission's 保存订单成功 is waited for on each order screen separately, so the first screen's message cannot satisfy the second wait.

For the reads, the package test now asserts that `orders.size()` is 1 before comparing payMoney with 53011.5 at a delta of 0. The free-form test asserts the same before it searches the saved data string for the scaled count. Both are strictly tighter: a submission that stored a duplicate order now fails where it used to pass.

The class comment says `pickSite` creates a customer and a site with the login's fields. I extend it to say the customer is the one named, and that the helper can be called more than once in a test. The helper's own Javadoc describes the new parameters and how the customer is found. The old comment about "the first key" would now be false, so it goes. `HashSet` and `Set` come from `java.util`, and I import both.

@@ -5,7 +5,8 @@
  * AppRun helpers (start, click, type, tap, next, settle, idleUntil). It then checks both the
  * visible text and the backend's Store: sessions, orders, customers and cartLines. loggedInHome
  * leaves APP.accountResult and APP.key set by a real login, and pickSite needs both to create a
- * customer and a site through the Retrofit API before picking that site on an order screen.
+ * customer of a given name and her site through the Retrofit API before picking that site on an
+ * order screen; it tells its customer from any saved before, so one test may call it more than once.
  */
 package app.yzb.com.yzb_billingking;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,7 +119,50 @@
     /** From its home: the packages, a package's details, its order with the chosen rooms' goods. */
     @Test
     public void packageOrderShowsThePackageRoomsAndTheirGoods() {
+        final PackageOrderAct order = packageOrder(loggedInHome());
+
+        // Saved on a site of 132.861㎡: stored at the 合计 shown, which the app sends as "53,011.5".
+        pickSite(order, "提交订单", "王女士", "13912345678", "阳光小区", "132.861");
+        // The total includes the site's area: 132.861㎡ gives the shown ¥53,011.5, with a thousands
+        // separator.
+        assertTrue(AppRun.screen(order).contains("合计： | ¥53,011.5"));
+        AppRun.click(order, "提交订单");
+        AppRun.idleUntil("the saved order", () -> AppRun.screen(order).contains("保存订单成功"));
+        // Exactly one order is stored; its payMoney is parsed back to 53011.5 and compared with a
+        // delta of 0, so it must match exactly.
+        assertEquals(1, BackendServer.store().orders.size());
+        assertEquals(53011.5, BackendServer.store().orders.values().iterator().next().get("payMoney").getAsDouble(), 0);
+    }
+
+    /** Two package orders from one home, each on its own customer's site, are stored at their own 合计. */
+    @Test
+    public void twoPackageOrdersAreSavedOnTheirOwnSites() {
         HomeActivity home = loggedInHome();
+        final PackageOrderAct first = packageOrder(home);
+        pickSite(first, "提交订单", "王女士", "13912345678", "阳光小区", "132.861");
+        AppRun.click(first, "提交订单");
+        AppRun.idleUntil("the first order", () -> AppRun.screen(first).contains("保存订单成功"));
+
+        // The second site belongs to the customer added for it, not to 王女士 saved before her.
+        final PackageOrderAct second = packageOrder(home);
+        pickSite(second, "提交订单", "李先生", "13987654321", "翠湖花园", "100");
+        // The package's 399 per ㎡ over 100㎡, formatted as the screens format their prices.
+        assertTrue(AppRun.screen(second).contains("合计： | ¥" + PriceNumberFormatUtils.getPrice(399 * 100.0)));
+        AppRun.click(second, "提交订单");
+        AppRun.idleUntil("the second order", () -> AppRun.screen(second).contains("保存订单成功"));
+        assertEquals(2, BackendServer.store().customers.size());
+        assertEquals(2, BackendServer.store().orders.size());
+        // The store's order is not relied on: both totals must be among the stored payMoney values.
+        Set<Double> paid = new HashSet<>();
+        BackendServer.store().orders.values().forEach(o -> paid.add(o.get("payMoney").getAsDouble()));
+        assertTrue(paid.toString(), paid.contains(53011.5) && paid.contains(39900.0));
+    }
+
+    /**
+     * From home: opens the package list, the first package's details and its order, then ticks 客厅
+     * and 主卧 and waits for their goods, checking the package and the rooms shown on the way.
+     */
+    private static PackageOrderAct packageOrder(HomeActivity home) {
         AppRun.click(home, "套餐开单");
         PackageListAct list = (PackageListAct) AppRun.next(home);
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -136,17 +183,7 @@
         AppRun.idleUntil("the rooms' goods", () -> AppRun.screen(order).contains("[瓷砖]客厅地砖"));
         String page = AppRun.screen(order);
         assertTrue(page, page.contains("舒居399全包套餐") && page.contains("客厅A") && page.contains("主卧A"));
-
-        // Saved on a site of 132.861㎡: stored at the 合计 shown, which the app sends as "53,011.5".
-        pickSite(order, "提交订单", "132.861");
-        // The total includes the site's area: 132.861㎡ gives the shown ¥53,011.5, with a thousands
-        // separator.
-        assertTrue(AppRun.screen(order).contains("合计： | ¥53,011.5"));
-        AppRun.click(order, "提交订单");
-        AppRun.idleUntil("the saved order", () -> AppRun.screen(order).contains("保存订单成功"));
-        // The stored payMoney is parsed back to 53011.5 and compared with a delta of 0, so it must
-        // match exactly.
-        assertEquals(53011.5, BackendServer.store().orders.values().iterator().next().get("payMoney").getAsDouble(), 0);
+        return order;
     }
 
     /** Left while its packages still load: the wait dialog goes with the screen. */
@@ -201,9 +238,10 @@
         // uses, so the formatting matches.
         assertEquals("¥" + PriceNumberFormatUtils.getPrice(total), ((TextView) order.findViewById(R.id.tvOrderPrice)).getText().toString());
 
-        pickSite(order, "请选择工地", "98");
+        pickSite(order, "请选择工地", "王女士", "13912345678", "阳光小区", "98");
         AppRun.click(order, "提交订单");
         AppRun.idleUntil("the saved order", () -> AppRun.screen(order).contains("保存订单成功"));
+        assertEquals(1, BackendServer.store().orders.size());
         // The order's data field is a JSON string, so its counts are searched as text.
         String saved = BackendServer.store().orders.values().iterator().next().get("data").getAsString();
         // Counts are saved scaled by 100: a row count of 2 must appear as "count":"200".
@@ -291,23 +329,35 @@
         return home;
     }
 
-    /** Saves a customer and her site of this area through the app's own endpoints, then picks it from the order. */
-    private static void pickSite(Activity order, String button, String space) {
+    /**
+     * Saves a customer of this name and phone and her site in this community and of this area
+     * through the app's own endpoints, then picks it from the order. Customers saved before in the
+     * same test are left alone, so each call picks the site of the customer it added.
+     */
+    private static void pickSite(Activity order, String button, String name, String phone, String community, String space) {
         // The calls block on blockingFirst, so the customer exists before the site request that
         // names it.
         ApiService.newLogin api = RetrofitUtils.getInstance().create(ApiService.newLogin.class);
         String store = APP.accountResult.getData().getStore().getId(), me = APP.accountResult.getData().getId();
-        api.getAddCustomResult("", me, store, "13912345678", "", "王女士", "", "", 2, APP.key, "", "").blockingFirst();
-        // The customer id is the first key in the store's customers, which is the customer just
-        // added when the store held none before.
-        api.getAddSiteInfo(store, space, "阳光小区", "3栋101", BackendServer.store().customers.keySet().iterator().next(),
+        Set<String> before = new HashSet<>(BackendServer.store().customers.keySet());
+        api.getAddCustomResult("", me, store, phone, "", name, "", "", 2, APP.key, "", "").blockingFirst();
+        // The customer id is the one key the add brought to the store's customers, whatever the
+        // store held before.
+        String customer = null;
+        for (String id : BackendServer.store().customers.keySet()) {
+            if (!before.contains(id)) {
+                customer = id;
+            }
+        }
+        assertNotNull("no customer added for " + name, customer);
+        api.getAddSiteInfo(store, space, community, "3栋101", customer,
                 "112.98", "28.19", "长沙市岳麓区", "", me, APP.key, "", "").blockingFirst();
-        // The button opens the site picker; tapping 王女士 picks her site, and CustomersTest.back
+        // The button opens the site picker; tapping the name picks her site, and CustomersTest.back
         // hands the picker's result to the order.
         AppRun.click(order, button);
         Activity sites = AppRun.next(order);
-        AppRun.idleUntil("the sites", () -> AppRun.screen(sites).contains("阳光小区"));
-        AppRun.click(sites, "王女士");
+        AppRun.idleUntil("the sites", () -> AppRun.screen(sites).contains(community));
+        AppRun.click(sites, name);
         CustomersTest.back(sites, order);
     }
 }
